The loader tests only cover a queue holding a single id, so nothing proves that an observable whose first ad failed goes on to the next id when subscribed to again. Cover that hand-over, and check that the refused ad is requested only once.

The existing failure test builds `ads` from one AdMob interstitial id, sees "ad load failed" on the first subscription and "no ad availabe" on the second. Its comment claims that each subscription takes the next id from a shared queue, but with one id there is never a next one to take. An observable that simply gave up after its first use would produce the same two errors, so the claim is only half tested.

A list of two ids closes that gap: a refused AdMob interstitial followed by a Facebook one. `RefusedInterstitial` should only touch the AdMob class, so the second id probably loads normally under the same configuration, and its reason should read "fb INTERSTITIAL u loaded". With that list the three subscriptions should give "ad load failed", then the loaded ad, then "no ad availabe". I considered letting the shadow succeed for some calls, but that means imitating a successful AdMob load, which is more than this question needs.

The outcomes alone would not reveal a refused ad being quietly asked for again. Today `loadAd` just passes code 3 to the listener and leaves no trace, so I have it count requests in `loads`. One call takes `loads` from 0 to 1 and still reports code 3; a second request for the same ad would make it 2 and fail the check. The increment comes before the listener is used, so a request made without a listener is counted too, and still throws.

The loader probably creates the interstitial itself, so the test has no instance to ask, and the count has to live in the companion object. That makes it shared between tests, and the existing refusal test raises it as well, so the new test sets it to zero before subscribing. Comparing with exactly 1 at the end, after the third subscription, covers the whole sequence.

@@ -35,11 +35,19 @@
     }
 
     /**
-     * Reports failure code 3 to the stored listener at once; throws if setAdListener was never
-     * called.
+     * Counts the request, then reports failure code 3 to the stored listener at once; throws if
+     * setAdListener was never called.
      */
     @Implementation
-    fun loadAd(request: AdRequest) = listener!!.onAdFailedToLoad(3)
+    fun loadAd(request: AdRequest) {
+        loads++
+        listener!!.onAdFailedToLoad(3)
+    }
+
+    companion object {
+        /** Requests refused so far, over all instances; a test that reads it resets it first. */
+        var loads = 0
+    }
 }
 
 class AdsTest : AppTest() {
@@ -80,4 +88,17 @@
         // each subscription takes the next id from the shared queue; none is left
         first(ads).assertError { it.message == "no ad availabe" }
     }
+
+    @Test
+    @Config(shadows = [RefusedInterstitial::class], instrumentedPackages = ["com.google.android.gms.ads"])
+    fun subscribingAgainAfterAFailureLoadsTheNextId() {
+        RefusedInterstitial.loads = 0
+        val ads = AdLoader.loadAds(app,
+            listOf(AdIdFactory.admob("u", AdType.INTERSTITIAL), AdIdFactory.facebook("u", AdType.INTERSTITIAL)))
+        first(ads).assertError { it.message == "ad load failed" }
+        assertEquals("fb INTERSTITIAL u loaded", first(ads).values()[0].reason())
+        first(ads).assertError { it.message == "no ad availabe" }
+        // the refused id is not requested again by the later subscriptions
+        assertEquals(1, RefusedInterstitial.loads)
+    }
 }
